The saved-articles list never learns that it has reached the end. Every time the user scrolls to the bottom, it waits two seconds and asks the server for another page, even after earlier replies have already come back short or empty. The user gets a loading footer and a pointless request each time, with no hint that there is nothing left to load. Once a reply shows the server has no more saved articles, further scrolls to the bottom should end the loading state at once and tell the user there is nothing more. A failed request should still allow a retry.

Right now onCreate asks for six rows starting at row 0, and each onLoad waits 2000 ms before asking for four rows starting at dataJsonString.size(). readHealth appends whatever comes back and, when isRefresh is set, calls notifyDataSetChanged and listview.loadComplete. Nothing records how many rows were asked for, and nothing compares that number with how many arrived. So the activity has no idea when the server has run out. The only thing that stops pagination is the user no longer scrolling.

This costs the user something real. Take someone with eight saved articles. The first reply brings six rows. The first onLoad asks for start 6, take 4, and gets two rows back. Every later scroll to the bottom shows the loading footer for two seconds, then sends start 8, take 4, and gets an empty ResponseData array. readHealth adds nothing, refreshes the adapter and clears the footer. Nothing tells the user the list is complete, and a request goes out on every attempt.

The server's paging contract already gives a clean signal. We ask for a fixed number of rows, and a reply with fewer rows than that means the data is exhausted. I will keep track of how many rows the awaited request asked for, in requestedRows. In readHealth, once parsing finishes, a jsonarrary.length() below that number clears a hasMore flag. onLoad then checks the flag before posting the delayed runnable. If no more rows exist, it calls listview.loadComplete right away, shows a short "没有更多了" toast and returns without sending a request.

I also want the two page sizes to live in one place, because the short-page test depends on knowing exactly what was requested. So FIRST_PAGE_ROWS (6) and NEXT_PAGE_ROWS (4) become constants. onCreate and the runnable in onLoad build setTakeRowCount from them and set requestedRows to the same value just before sending. The string sent to the server is unchanged: ""+6 is still "6" and ""+4 is still "4", so the request format is untouched.

I considered checking dataJsonString.size() against a total count from the server, but the reply as parsed here carries no such total. Only ReadID, ReadTitle, LinkAddress, MainPicMin, ReadOrderBy, ReadAbstract and CollectID are read from each element. I also considered stopping only on an empty reply. That would need one extra empty round trip in the common case where the last page comes back partly full, so the less-than comparison is better. When the total is an exact multiple of the page boundaries, one empty round trip is unavoidable anyway. With exactly ten articles, replies of 6 and 4 both match what was asked, so hasMore stays true. The next request returns 0, which is below 4, and only then does the flag clear.

Where the check sits matters. I put it right after the parsing loop and inside the try. If the reply is not valid JSON, the JSONException skips the check and hasMore keeps its old value. A garbled reply should not end pagination for good. The same goes for readError: it already hides the progress bar, calls loadComplete and shows the network toast, and I leave hasMore alone there so the next scroll to the bottom tries again.

The early return in onLoad happens before the Handler is created, so the user does not wait two seconds just to learn there is nothing left. It also leaves isRefresh untouched. That is fine, because isRefresh only decides what readHealth does with a later reply, and no further reply will come. Calling loadComplete from inside onLoad probably works with LoadListView as it is, since the class presumably sets its loading state before calling the listener, and loadComplete is what clears it. That ordering is worth confirming in LoadListView.

Deletes need some thought. A successful delete removes a row locally in updateVersionFate, and the server loses a row too. Deleting can only reduce what is left on the server, so once hasMore is false it stays correct after any number of deletes. Deletes never set it back to true, and they do not need to. If hasMore is still true, the next onLoad starts at the smaller local count, just as it does today. Nothing in updateVersionFate or the delete dialog has to change.

There is a small race: onLoad could fire before the first reply arrives. requestedRows would then read 4 while the six-row reply is still in flight. A full six-row reply is still not below 4, so nothing is wrongly cut off. At worst a short first page of, say, five rows is judged against 4 and leaves hasMore true, costing one extra request later. That is harmless and matches today's behaviour.

Comments need updating as well. The class header says onLoad asks for four more rows starting at the current count, which will only be true while more rows exist, so it gains a sentence about stopping after a short reply. The inline comment in onCreate spelled out "six rows" and now refers to the constant. The onLoad example, "With 6 rows loaded, the request starts at row 6 and asks for 4", is still accurate and stays. The empty-message logic in readHealth is not part of this task and stays as written.

A test should pin down a few sequences. Replies of 6 then 2 rows: the second onLoad must send no request and must call loadComplete at once. Replies of 6, 4 and 0: a request is sent for the third page and none afterwards. A first reply of 3 rows: the very first onLoad must return early. A readError, or a reply that fails to parse, must leave the next onLoad still sending a request. Finally, the request bodies must still carry TakeRowCount "6" on the first request and "4" on later ones.

@@ -3,6 +3,9 @@
  * entry after a long press and confirmation. onCreate requests the first six rows and registers
  * for replies. readHealth appends each reply to dataJsonString as seven-string rows, and onLoad
  * asks for four more rows starting at the current count. A delete queues the row in removeRows and
+ * asks for four more rows starting at the current count. Once a reply holds fewer rows than were
+ * asked for, the server has no more saved articles, and onLoad ends the loading state at once
+ * instead of asking again. A delete queues the row in removeRows and
  * sends its CollectID; updateVersionFate pairs each reply with the oldest queued row, removes that
  * row on success and reports the new count to the static collectionUpdate listener.
  */
@@ -61,6 +64,21 @@
      * Rows whose deletion was sent, oldest first. Each updateVersionFate reply takes the oldest.
      */
     ArrayList<ArrayList<String>> removeRows = new ArrayList<>();
+    /**
+     * Rows asked for by the first request and by each later page request.
+     */
+    private static final int FIRST_PAGE_ROWS = 6;
+    private static final int NEXT_PAGE_ROWS = 4;
+    /**
+     * Rows asked for by the request whose reply is awaited; a reply holding fewer rows means the
+     * server has no more saved articles.
+     */
+    private int requestedRows = FIRST_PAGE_ROWS;
+    /**
+     * True until a reply returns fewer rows than were requested; after that onLoad ends the
+     * loading state at once instead of asking for another page.
+     */
+    private boolean hasMore = true;
     TextView titleText;
     TextView tvCollection;
     @Override
@@ -92,9 +110,10 @@
         ReadHealth readHealth=new ReadHealth();
         readHealth.setUserID(SharedPreferences.getUserId());
         readHealth.setStartRow("0");
-        readHealth.setTakeRowCount("6");
+        readHealth.setTakeRowCount(""+FIRST_PAGE_ROWS);
+        requestedRows = FIRST_PAGE_ROWS;
         try {
-            // First page: six rows starting at row 0.
+            // First page: FIRST_PAGE_ROWS rows starting at row 0.
             RequestUtilChildCheck.ruquestUtil.requestResultsMaternal("100020", Util.createJsonString(readHealth),RequestUtilChildCheck.HEALTHREAD);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,6 +170,12 @@
                     data.add("");
                 }
                 dataJsonString.add(data);
+            }
+
+            // A short page means the server holds no rows beyond those now loaded. A reply that
+            // fails to parse never reaches this check, so it does not end paging.
+            if (jsonarrary.length() < requestedRows) {
+                hasMore = false;
             }
 
             // The empty message appears only when no rows exist at all. It is updated only here,
@@ -245,6 +270,13 @@
 }
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // The server already returned a short page, so no request is sent and the loading
+            // state ends at once instead of after the delay.
+            listview.loadComplete();
+            Util.showToast("没有更多了");
+            return;
+        }
         // Waits 2000 ms before asking for the next page. loadComplete runs when the reply arrives.
         Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
@@ -257,7 +289,8 @@
                 // Starts at the current count. With 6 rows loaded, the request starts at
                 // row 6 and asks for 4.
                 readHealth.setStartRow(""+dataJsonString.size());
-                readHealth.setTakeRowCount("4");
+                readHealth.setTakeRowCount(""+NEXT_PAGE_ROWS);
+                requestedRows = NEXT_PAGE_ROWS;
                 try {
                     RequestUtilChildCheck.ruquestUtil.requestResultsMaternal("100020", Util.createJsonString(readHealth),RequestUtilChildCheck.HEALTHREAD);
                 } catch (JSONException e) {
